The end-of-wizard tests repeat the same setup and the same closing steps almost word for word. Two submit tests prepare the earlier pages with one file in all six photo slots and then switch off the same five photo flags, line by line. Several page tests end the same way: answer no, press Next, wait for the following page. Each copy is a chance for the copies to drift apart. Only the step that actually differs between tests should be written out in each test. Every existing check must stay.

The two submit tests that need a report without photos, submitNeedsAnAnswerAndANameAndWithoutPhotosPostsAtOnce and withoutAConnectionSubmitSaysSoForTheReportAndForItsPhotos, open with the same six statements. Each passes one file to storeEarlierPages in all six slots. It then calls setIsPhotoOfRoadType, setIsPhotoOfBikeDamage, setIsPhotoOfInjuries, setIsOtherVechLiscenceImg and setIsOtherVechNoPlateImg on data(), each with "0". The only difference is the file: an empty cache file named none.jpg in one test, a red JPEG named bike.jpg in the other. If a sixth photo flag were ever added to the model, both copies would have to be found and extended together. A test that forgets one would send a photo it did not mean to.

The second repetition is at the end of three page tests. otherPartyPageNeedsEachAnswerOfYesAndNoClearsThem, registrationPageNeedsTheNumberAndThePlateAnswersAndNoClearsThem and firstWitnessPageNeedsAnAnswerAndANameAndNoClearsTheWitness each check a no radio button, click Next and wait for the next page class. The three calls always belong together: the no answer is what lets Next pass, and the wait is what makes the following data() asserts meaningful.

I want one helper per repeated step, placed next to assertRefused, which is already the refusal half of this same pattern. The first helper checks a no answer, taps Next, and waits until the current page is an instance of the given class. The second stores the earlier pages with one file in every slot and sets all five photo flags to "0". Its javadoc takes over the explanation that the repeated comment in submitNeedsAnAnswerAndANameAndWithoutPhotosPostsAtOnce gives today. That comment then says only why the file does not matter there.

For the wait in the first helper, I check the condition assertRefused already asserts, page.isInstance(page()), inside waitUntil with an anonymous Callable, written the way nextSaysNoConnection writes its wait. I do not pass the class on to waitForPage. The three tests call waitForPage only with class literals, and its parameter is probably narrower than the Class<?> the helper takes, so forwarding a Class<?> may not compile. Bounding the helper's parameter would mean guessing at the fragment base type. Waiting on page() keeps the helper within calls this file already makes in the same form, and it waits for the same outcome the old lines waited for: the current page is of the named class. waitUntil keeps checking until the condition holds, so the three tests still reach their data() asserts only after the wizard has moved on.

I leave policePageNeedsAnAnswerAndEveryDetailOfAReportAndNoClearsThem as it is. Between checking from9_incident_reported_no_rb and clicking Next, it asserts that accident_form9_incident_reported_et is already empty. That check depends on the moment right after the no answer, so folding it into the helper would either lose it or force an extra hook into the helper. The two submit tests that end in waitForThankYou also keep their own lines, because they wait for a dialog, not a page.

Take the contact-free party test as an example. Today, after the licence-photo refusal, it runs check(R.id.form5_vehicle_involve_accident_no_rb), click(next) and waitForPage(AccidentForm6.class), then asserts "0" for getIsInvolvesOtherInAccident, getIsOtherDriverPhoneNumber and getIsOtherVechLiscenceImg, and "" for getOtherCyclistName. Afterwards a single call with the no button, next and AccidentForm6.class performs the same check and tap. It waits until page() is an AccidentForm6, and the same four asserts follow unchanged.

In the no-connection test the helper receives bike. The five flags are "0" before open(9), exactly as now. Inside the withoutConnection block the test still sets the bike-damage flag back to "1" before the second Next, so the photo path is still exercised. In submitNeedsAnAnswerAndANameAndWithoutPhotosPostsAtOnce the helper receives none. With every flag at "0" the report is posted at once, and the sum of the bike_damage_image and incident_occured_image array lengths is still expected to be 0.

storeEarlierPages is called from test methods that declare throws Exception. I do not know whether it throws a checked exception, so the new storing helper declares throws Exception as well. Both callers already declare it, so nothing changes for them. The page-passing helper throws nothing beyond what check, click and waitUntil already do in the unchanged tests.

The class imports for AccidentForm6, AccidentForm7 and AccidentForm8 stay in use, now as arguments to the new helper. Callable is already imported for nextSaysNoConnection. No import changes.

No assertion is dropped or weakened. Each refusal toast is still compared exactly, each model field still has its assert, and reports() is still read after every submit. The tests change only in where the repeated steps are written. A failure in the waiting step now names "the page after answering no" instead of whatever description waitForPage used, and that is the only difference a reader of a failing run would see.

@@ -72,6 +72,34 @@
     private void assertRefused(int nextId, String message, Class<?> page) {
         assertEquals(message, nextRefused(nextId));
         assertTrue(page.isInstance(page()));
+    }
+
+    /**
+     * Checks the given no answer, taps Next and waits until the current page is of the given
+     * class, which shows that the wizard moved on.
+     */
+    private void noPassesTo(int noId, int nextId, final Class<?> page) {
+        check(noId);
+        click(nextId);
+        waitUntil("the page after answering no", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.isInstance(page());
+            }
+        });
+    }
+
+    /**
+     * Stores the earlier pages with the same file in all six photo slots, then sets every photo
+     * flag to "0", so that a submit sends none of them.
+     */
+    private void storeEarlierPagesWithoutPhotos(File photo) throws Exception {
+        storeEarlierPages(photo, photo, photo, photo, photo, photo);
+        data().setIsPhotoOfRoadType("0");
+        data().setIsPhotoOfBikeDamage("0");
+        data().setIsPhotoOfInjuries("0");
+        data().setIsOtherVechLiscenceImg("0");
+        data().setIsOtherVechNoPlateImg("0");
     }
 
     /**
@@ -232,9 +260,7 @@
 
         // Answering no to another party being involved clears the party's flags and name in the
         // model, as the asserts after the page change show.
-        check(R.id.form5_vehicle_involve_accident_no_rb);
-        click(next);
-        waitForPage(AccidentForm6.class);
+        noPassesTo(R.id.form5_vehicle_involve_accident_no_rb, next, AccidentForm6.class);
         assertEquals("0", data().getIsInvolvesOtherInAccident());
         assertEquals("0", data().getIsOtherDriverPhoneNumber());
         assertEquals("0", data().getIsOtherVechLiscenceImg());
@@ -255,9 +281,7 @@
 
         // Answering no to a registered vehicle lets Next pass with the plate photo still missing.
         // It also stores "0" flags and an empty number.
-        check(R.id.form6_other_party_register_vehicle_no_rb);
-        click(next);
-        waitForPage(AccidentForm7.class);
+        noPassesTo(R.id.form6_other_party_register_vehicle_no_rb, next, AccidentForm7.class);
         assertEquals("0", data().getIsOtherPartyRegisterVehicle());
         assertEquals("0", data().getIsOtherVechNoPlateImg());
         assertEquals("", data().getOtherPartyRegistrationNumber());
@@ -271,9 +295,7 @@
         // A mobile number alone is not enough; the witness name is still required.
         type(R.id.from7_first_witness_mobile, "0455666777");
         assertRefused(R.id.form7_next_bt, "Please fill witness name.", AccidentForm7.class);
-        check(R.id.from7_any_witness_no_rb);
-        click(R.id.form7_next_bt);
-        waitForPage(AccidentForm8.class);
+        noPassesTo(R.id.from7_any_witness_no_rb, R.id.form7_next_bt, AccidentForm8.class);
         assertEquals("0", data().getIsAnyWitness());
         // The joined name and number are "" only if both were cleared.
         assertEquals("", data().getFirstWitnessName() + data().getFirstWitnessNumber());
@@ -281,15 +303,9 @@
 
     @Test
     public void submitNeedsAnAnswerAndANameAndWithoutPhotosPostsAtOnce() throws Exception {
-        // The same file is passed for all six photo slots. Every photo flag is set to "0" below,
-        // so none of them is sent.
+        // Every photo flag is set to "0", so the file given for the six photo slots is never sent.
         File none = cacheFile("none.jpg");
-        storeEarlierPages(none, none, none, none, none, none);
-        data().setIsPhotoOfRoadType("0");
-        data().setIsPhotoOfBikeDamage("0");
-        data().setIsPhotoOfInjuries("0");
-        data().setIsOtherVechLiscenceImg("0");
-        data().setIsOtherVechNoPlateImg("0");
+        storeEarlierPagesWithoutPhotos(none);
         open(9);
         assertRefused(R.id.form8_next_bt, "Please select another witness radio button yes/no.", AccidentForm8.class);
         check(R.id.from8_any_other_witness_yes_rb);
@@ -309,12 +325,7 @@
     @Test
     public void withoutAConnectionSubmitSaysSoForTheReportAndForItsPhotos() throws Exception {
         File bike = jpeg(cacheFile("bike.jpg"), Color.RED);
-        storeEarlierPages(bike, bike, bike, bike, bike, bike);
-        data().setIsPhotoOfRoadType("0");
-        data().setIsPhotoOfBikeDamage("0");
-        data().setIsPhotoOfInjuries("0");
-        data().setIsOtherVechLiscenceImg("0");
-        data().setIsOtherVechNoPlateImg("0");
+        storeEarlierPagesWithoutPhotos(bike);
         open(9);
         check(R.id.from8_any_other_witness_no_rb);
         // Both submits run inside withoutConnection, the first with no photos and the second after
